The captain approval form accepts any non-empty identity number. Name and phone are checked for their form, but "123456", a number with a mistyped digit, or one with stray spaces passes. It is then submitted as typed, and the mistake only shows up when the approval is rejected later. The form should reject an identity number that is not a well-formed 18-character resident number with a correct check character, and say so in the tip dialog. Numbers that are valid but end in a lower-case x, or have spaces around them, should be accepted and submitted in a clean form.

Today the consumer walks a fixed chain of checks, and the first failure picks a message id. The identity number gets only one of them: StringHelper.isEditEmpty(activity.mIdentityEt). Once the field holds anything at all, the chain moves on to the three image URLs. If those are set, the raw getText().toString() of the identity field goes into addCaptainParam through setIdCardNo. The name gets a character check through TextHelper.cleanChineseName and the phone through StringHelper.isMobileNumber. The identity number is the one typed field with no form check, and it is the one most easily mistyped: eighteen characters, one of them a check character.

The resident identity number carries its own checksum. That lets me check it fully on the device without guessing at rules. The first seventeen characters must be digits. Each is multiplied by a fixed weight (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2), and the sum modulo 11 indexes into "10X98765432" to give the expected eighteenth character. I put this in a small static isValidIdentityNumber. It also rejects any length other than 18. I accept only the 18-character form, because the old 15-digit form is no longer issued and has no check character.

The check belongs right after the empty check, so the order stays name, phone, identity, images. The empty check stays first so an empty field still gets its existing message. There is no string resource for a malformed identity number, and I cannot add one here. So this single branch shows a literal text through activity.showTipDialog and returns, rather than setting messageId. I considered turning the whole chain into a String message so every branch looked alike. That would touch every existing branch and still leave one literal among resource ids. The early return is smaller and keeps the messageId path exactly as it is for the other checks. Because the block returns, messageId is still definitely assigned when the final showTipDialog runs. The comment above the chain says each branch sets only a message id, and that stops being true, so I reword it to name the exception.

The typed value also needs to be normalized. A user may type a lower-case x as the check character, or leave a trailing space. Rejecting those would be unfriendly. Accepting them but submitting the raw text would send a different string from the one I validated. So a helper, identityNumber(), trims the text and upper-cases it with Locale.ROOT, which needs a java.util.Locale import. Both the check and setIdCardNo use it, so what is validated is exactly what is submitted. Name and phone are still submitted as typed; I leave them alone.

Take "11010519491231002X". The weighted sum of the first seventeen digits is 167, and 167 % 11 is 2, which picks 'X'. The number passes, and the chain goes on to the image URLs as before. If the user types it with a lower-case x, today it is submitted as "11010519491231002x". With the new lines it passes and is submitted as "11010519491231002X". A value like "123456" today passes straight through to the URL checks and, with images present, is sent to the server. Now it stops at the identity step with the malformed-number text, the later checks do not run, and no request is sent. Likewise "110105194912310021" fails, because '1' is not the expected 'X'.

For edge cases, a field made only of spaces is probably caught by isEditEmpty already. If it is not, the trimmed value has length 0 and fails the format check, so it still never gets submitted. Full-width digits or letters among the first seventeen characters fail the '0' to '9' range test. The constructor and the subscription from CaptainApproveActivity stay unchanged, so the caller needs nothing new. The visible differences are the new rejection message and the cleaned-up identity number in the request JSON.

A test should pin isValidIdentityNumber to the cases above: the sample with 'X' passes, the same number with a wrong last character fails, lengths 17 and 19 fail, and a letter among the first seventeen fails. It should also check that a trailing lower-case x and surrounding spaces are normalized before both the check and setIdCardNo.

@@ -19,6 +19,8 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.Locale;
+
 public final class CaptainApproveSubmitConsumer implements Consumer {
 
     public final CaptainApproveActivity activity;
@@ -30,13 +32,19 @@
     @Override
     public void accept(Object o) {
         int messageId;
-        // Each branch sets only a message id. For example, a filled name with an empty phone field
-        // stops at the empty-phone message, and no later check runs.
+        // Each branch sets only a message id, except the identity format check, which shows its
+        // own message and returns. For example, a filled name with an empty phone field stops at
+        // the empty-phone message, and no later check runs.
         if (StringHelper.isEditEmpty(activity.mNameEt)) messageId = 2131821219;
         else if (! TextHelper.cleanChineseName(AppStrUtil.getString(activity.mNameEt)).equals(AppStrUtil.getString(activity.mNameEt))) messageId = 2131821220;
         else if (StringHelper.isEditEmpty(activity.mPhoneEt)) messageId = 2131821221;
         else if (!StringHelper.isMobileNumber(activity.mPhoneEt)) messageId = 2131821146;
         else if (StringHelper.isEditEmpty(activity.mIdentityEt)) messageId = 2131821217;
+        else if (!isValidIdentityNumber(identityNumber())) {
+            // No string resource covers a malformed identity number, so the text is shown as is.
+            activity.showTipDialog(INVALID_IDENTITY_MESSAGE, 0);
+            return;
+        }
         else if (JsonUtil.isEmpty(activity.idCardFrontUrl)) messageId = 2131820692;
         else if (JsonUtil.isEmpty(activity.idCardBackUrl)) messageId = 2131820691;
         else if (JsonUtil.isEmpty(activity.certUrl)) messageId = 2131820693;
@@ -45,7 +53,7 @@
             // partly validated form.
             activity.addCaptainParam.setShipCaptainName(activity.mNameEt.getText().toString());
             activity.addCaptainParam.setShipCaptainMobile(activity.mPhoneEt.getText().toString());
-            activity.addCaptainParam.setIdCardNo(activity.mIdentityEt.getText().toString());
+            activity.addCaptainParam.setIdCardNo(identityNumber());
             activity.addCaptainParam.setIdCardFront(activity.idCardFrontUrl);
             activity.addCaptainParam.setIdCardBack(activity.idCardBackUrl);
             activity.addCaptainParam.setCert(activity.certUrl);
@@ -61,4 +69,27 @@
         }
         activity.showTipDialog(activity.getString(messageId), 0);
     }
+
+    // Weights and check characters of the 18-character resident identity number checksum.
+    private static final int[] IDENTITY_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String IDENTITY_CHECK_CODES = "10X98765432";
+    private static final String INVALID_IDENTITY_MESSAGE = "身份证号码格式不正确";
+
+    // The identity number as it is checked and submitted: surrounding spaces dropped and a
+    // lower-case check character raised to upper case.
+    private String identityNumber() {
+        return activity.mIdentityEt.getText().toString().trim().toUpperCase(Locale.ROOT);
+    }
+
+    // True for 17 digits followed by the check character that their weighted sum calls for.
+    private static boolean isValidIdentityNumber(String number) {
+        if (number.length() != 18) return false;
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') return false;
+            sum += (c - '0') * IDENTITY_WEIGHTS[i];
+        }
+        return number.charAt(17) == IDENTITY_CHECK_CODES.charAt(sum % 11);
+    }
 }
